The main tab screen keeps the look of its four bottom tabs in several hand-maintained places. Each tab's tag, its pressed and unpressed icons and its starting state are spelled out once while the tabs are built, and again in a four-branch change handler that repeats all sixteen icon and colour assignments. A typo in one tag string, or a new tab, means editing each copy by hand and keeping them in step. I want one definition of each tab's tag and icons, with the start state and every switch painted by the same logic. Nothing users see should change.

Today the activity builds its four tabs in `initView` as four near-identical blocks. Each block creates an intent, inflates an indicator layout with a null parent, finds the icon and label views, sets a starting drawable and text colour, and adds a tab spec under a literal tag: "MAIN", "COOKSHARE", "NEWS" or "MINE". The home block sets `menu_tab_main_pressed` and `color_tab_press`. The other three set their unpressed drawables and `color_tab_no_press`.

`onTabChanged` then compares the incoming tag against the same four literals, one branch per tag. Each branch sets all eight views. So the program holds every fact about a tab's look in three places: the literal tag in `newTabSpec`, the literal tag in the handler, and the drawable IDs, which appear once in the start state and four times across the branches.

The file's own header comment warns that the tags given to `newTabSpec` must match those compared in `onTabChanged`, or switching leaves the indicators unchanged. That warning shows the weakness. The code relies on two sets of string literals staying equal, and nothing enforces it. The same risk applies to the drawables. If someone changes the news icon in `initView` but misses one of the four branches, the start state and the switched state disagree without any error.

The news tab makes this worse because it breaks the naming pattern. Its pair is `news_selecticon` and `news_no_selecticon`, not a pressed/no_pressed pair. A maintainer copying a branch is likely to get it wrong.

The fix is to describe each tab once, by position. A `TAB_TAGS` array holds the four tags in tab order. `TAB_PRESSED_ICONS` and `TAB_NORMAL_ICONS` hold the matching drawable IDs at the same index, with the news pair written out there and the existing comment about it moved beside the arrays. The icon and label views go into two arrays of the same length, filled as each indicator is inflated. Repainting then becomes one loop: for each index, use the pressed drawable and `color_tab_press` if the index is the selected one, otherwise the normal drawable and `color_tab_no_press`.

The code itself suggests another route: keep the eight fields and the four blocks, and shrink the handler by giving each tab a small "paint pressed / paint unpressed" helper. That still leaves tags and drawables repeated, and a fifth tab would need another field pair and another helper. Parallel arrays indexed by tab position fit the data better, since `TabHost` already numbers tabs by position in the order they are added. I am also replacing the eight private fields with the two arrays. They are private and only used for repainting, so keeping both forms would just be another copy to keep in step.

Inflating and wiring each indicator moves into a `createTabIndicator(index, layoutId, imageViewId, textViewId)` helper. It inflates with a null parent, as today, so the view stays standalone for `setIndicator`. It stores the found icon and label at the given index and returns the view. Each of the four blocks in `initView` then shrinks to its intent, one helper call and the `addTab` line, which now takes its tag from `TAB_TAGS[index]`. The intents and their target activities stay exactly as they are, and so does the tab order. The two view arrays must exist before the first helper call, so they are allocated right after `mTabHost.setup(this.getLocalActivityManager())`, sized by `TAB_TAGS.length`.

The start state no longer comes from drawables set inline. After `setCurrentTab(0)`, `initView` calls `updateTabIndicators(0)`, the same routine the change handler uses. Because the listener is attached only after that, no callback fires at start, as before. The start look is now guaranteed to match what switching back to the home tab produces. I am updating the comment above those lines to say so, because it currently says the starting look comes from "the drawables set above", which will no longer be true. The comment in the home block about only the home tab starting pressed goes away with the inline drawable calls it described.

`onTabChanged` keeps its `Log.i(TAG, tabId)` call. It then looks up the tag's position with `indexOfTab`, a linear search over `TAB_TAGS` that returns -1 when nothing matches, and repaints only when the index is non-negative. This keeps the current rule that an unknown tag leaves every indicator as it was. It also keeps the rule that every indicator is repainted, not just the old and new tabs. I am rewording both comments in the handler to speak of tabs rather than branches.

I considered using `mTabHost.getCurrentTab()` instead of searching by tag. The current code keys off the tag it is given, and the header comment frames the contract in terms of tags. Searching `TAB_TAGS` keeps that contract, and since tags and positions now come from the same array they cannot disagree.

Here are two inputs traced through old and new code. With "NEWS", the old handler takes its third branch. It sets main to `menu_tab_main_no_pressed`, cook share to `menu_tab_cookshare_no_pressed`, news to `news_selecticon` and person to `menu_tab_person_no_pressed`, with `color_tab_press` on the news label only. The new code finds "NEWS" at index 2. The loop paints index 2 with `TAB_PRESSED_ICONS[2]`, which is `news_selecticon`, and indices 0, 1 and 3 with their `TAB_NORMAL_ICONS` entries, which are the same three no-pressed drawables. The colours also come out the same. With an unknown tag such as "FOO", the old code matches no branch and changes nothing. The new code gets -1 from `indexOfTab` and also changes nothing.

On edge cases: the three static arrays must stay the same length and in the same order as the tabs are added. The loop bound is `TAB_TAGS.length`, so a shorter icon array would throw on the first repaint, which surfaces quickly rather than leaving a stale look. The R constants are final ints in the app module, so using them in static final array initialisers is fine. A null tag would still fail at the `Log.i` call as before. `TabHost` always passes the spec's tag, so in practice it is never null.

The top-of-file comment needs its last sentence rewritten. The warning about matching tags no longer describes a risk. Instead, tags, drawables and views share one index, so they cannot drift apart. The sentence saying `onTabChanged` repaints all four indicators becomes "every indicator", which is what the loop does.

`SplashActivity` starts this activity with a plain intent, and the test opens it the same way. Neither depends on the private fields, so both keep working unchanged. A test should check that right after opening, the home label carries `color_tab_press` and the other three carry `color_tab_no_press`. It should then switch to each tab in turn and check that exactly the selected label has the pressed colour. It should also check that the news icon shows the selected drawable only while the news tab is current. Calling `onTabChanged` directly with an unknown tag should leave all four colours as they were.

@@ -2,9 +2,9 @@
  * Hosts the app's four main screens as tabs, and each tab's content activity runs inside this
  * window through the ActivityGroup's LocalActivityManager. initView inflates a custom icon and
  * label for each tab, gives each a string tag, and starts with the first tab highlighted.
- * onTabChanged then repaints all four indicators so that only the selected one shows its pressed
- * drawable and color. The tags passed to newTabSpec must match the ones compared in onTabChanged,
- * or switching tabs leaves the indicators unchanged.
+ * onTabChanged then repaints every indicator so that only the selected one shows its pressed
+ * drawable and color. Tags, drawables and indicator views all live in parallel tables indexed by
+ * tab position, so a tag, its icons and its views cannot drift apart.
  */
 package com.tellevan.cook.app.activity;
 
@@ -29,20 +29,29 @@
 
     private static final String TAG = "MainTabActivity";
 
+    //首页, 人人分享, 新闻, 我的 — in the order the tabs are added
+    private static final String[] TAB_TAGS = {"MAIN", "COOKSHARE", "NEWS", "MINE"};
+
+    // The news tab uses its own selected and unselected drawables rather than a pressed and
+    // no-pressed pair like the other tabs.
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.menu_tab_main_pressed,
+            R.drawable.menu_tab_cookshare_pressed,
+            R.drawable.news_selecticon,
+            R.drawable.menu_tab_person_pressed
+    };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.menu_tab_main_no_pressed,
+            R.drawable.menu_tab_cookshare_no_pressed,
+            R.drawable.news_no_selecticon,
+            R.drawable.menu_tab_person_no_pressed
+    };
+
     //容器
     private TabHost mTabHost = null;
-    //首页
-    private ImageView mTabMainImageView = null;
-    private TextView mTabMainTextView = null;
-    //人人分享
-    private ImageView mTabCookShareImageView = null;
-    private TextView mTabCookShareTextView = null;
-    //新闻
-    private ImageView mTabNewsImageView = null;
-    private TextView mTabNewsTextView = null;
-    //我的
-    private ImageView mTabPersonImageView = null;
-    private TextView mTabPersonTextView = null;
+    //每个标签的图标和文字, 按标签位置存放
+    private ImageView[] mTabImageViews = null;
+    private TextView[] mTabTextViews = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,52 +73,39 @@
         // each tab's activity inside this group; without it, TabHost rejects intent content.
         mTabHost.setup(this.getLocalActivityManager());
 
+        mTabImageViews = new ImageView[TAB_TAGS.length];
+        mTabTextViews = new TextView[TAB_TAGS.length];
+
         //首页
         Intent mainIntent = new Intent(this,MainActivity.class);
-        // Inflating with a null parent gives a standalone indicator view to pass to setIndicator.
-        View viewHome = LayoutInflater.from(this).inflate(R.layout.menu_tab_main_layout,null);
-        mTabMainImageView = viewHome.findViewById(R.id.tab_main_imageView);
-        // Only the home tab starts in its pressed look, matching tab 0 as the first current tab;
-        // the other three start unpressed.
-        mTabMainImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_main_pressed));
-        mTabMainTextView = viewHome.findViewById(R.id.tab_main_textView);
-        mTabMainTextView.setTextColor(getResources().getColor(R.color.color_tab_press));
-        mTabHost.addTab(mTabHost.newTabSpec("MAIN").setIndicator(viewHome).setContent(mainIntent));
+        View viewHome = createTabIndicator(0, R.layout.menu_tab_main_layout,
+                R.id.tab_main_imageView, R.id.tab_main_textView);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(viewHome).setContent(mainIntent));
 
         //人人分享
         Intent cookShareIntent = new Intent(this,UserRecommendCookActivity.class);
-        View viewCookShare = LayoutInflater.from(this).inflate(R.layout.menu_tab_cookshare_layout,null);
-        mTabCookShareImageView = viewCookShare.findViewById(R.id.tab_cookshare_imageView);
-        mTabCookShareImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_cookshare_no_pressed));
-        mTabCookShareTextView = viewCookShare.findViewById(R.id.tab_cookshare_textView);
-        mTabCookShareTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-        mTabHost.addTab(mTabHost.newTabSpec("COOKSHARE").setIndicator(viewCookShare).setContent(cookShareIntent));
+        View viewCookShare = createTabIndicator(1, R.layout.menu_tab_cookshare_layout,
+                R.id.tab_cookshare_imageView, R.id.tab_cookshare_textView);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(viewCookShare).setContent(cookShareIntent));
 
         //新闻
         Intent newsIntent = new Intent(this,HtmlNewsActivity.class);
-        View viewNews = LayoutInflater.from(this).inflate(R.layout.menu_tab_news_layout,null);
-        mTabNewsImageView = viewNews.findViewById(R.id.tab_news_imageView);
-        // The news tab uses its own selected and unselected drawables rather than a pressed and
-        // no-pressed pair like the other tabs.
-        mTabNewsImageView.setImageDrawable(getResources().getDrawable(R.drawable.news_no_selecticon));
-        mTabNewsTextView = viewNews.findViewById(R.id.tab_news_textView);
-        mTabNewsTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-        mTabHost.addTab(mTabHost.newTabSpec("NEWS").setIndicator(viewNews).setContent(newsIntent));
+        View viewNews = createTabIndicator(2, R.layout.menu_tab_news_layout,
+                R.id.tab_news_imageView, R.id.tab_news_textView);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(viewNews).setContent(newsIntent));
 
 
         //我的
         Intent mineIntent = new Intent(this,PersonalCenterActivity.class);
-        View viewPerson = LayoutInflater.from(this).inflate(R.layout.menu_tab_person_center_layout,null);
-        mTabPersonImageView = viewPerson.findViewById(R.id.tab_person_center_imageView);
-        mTabPersonImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_person_no_pressed));
-        mTabPersonTextView = viewPerson.findViewById(R.id.tab_person_center_textView);
-        mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-        mTabHost.addTab(mTabHost.newTabSpec("MINE").setIndicator(viewPerson).setContent(mineIntent));
+        View viewPerson = createTabIndicator(3, R.layout.menu_tab_person_center_layout,
+                R.id.tab_person_center_imageView, R.id.tab_person_center_textView);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator(viewPerson).setContent(mineIntent));
 
 
         // The listener is attached after the first tab is chosen, so no change callback fires at
-        // start, and the starting look comes from the drawables set above.
+        // start; the starting look is painted here by the same code the callback uses.
         mTabHost.setCurrentTab(0);
+        updateTabIndicators(0);
         mTabHost.setOnTabChangedListener(this);
 
     }
@@ -122,57 +118,48 @@
     @Override
     public void onTabChanged(String tabId) {
 
-        // Each branch repaints all four indicators, not just the old and new tabs, so the result
+        // Every indicator is repainted, not just the old and new tabs, so the result
         // does not depend on which tab was left.
         Log.i(TAG,tabId);
-        // A tag that matches no branch leaves every indicator as it was.
-        if (tabId.equals("MAIN")){
-            mTabMainImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_main_pressed));
-            mTabMainTextView.setTextColor(getResources().getColor(R.color.color_tab_press));
-            mTabCookShareImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_cookshare_no_pressed));
-            mTabCookShareTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-
-            mTabNewsImageView.setImageDrawable(getResources().getDrawable(R.drawable.news_no_selecticon));
-            mTabNewsTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-
-            mTabPersonImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_person_no_pressed));
-            mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-        }else if(tabId.equals("COOKSHARE")){
-            mTabMainImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_main_no_pressed));
-            mTabMainTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-            mTabCookShareImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_cookshare_pressed));
-            mTabCookShareTextView.setTextColor(getResources().getColor(R.color.color_tab_press));
-
-            mTabNewsImageView.setImageDrawable(getResources().getDrawable(R.drawable.news_no_selecticon));
-            mTabNewsTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-
-            mTabPersonImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_person_no_pressed));
-            mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-        }else if (tabId.equals("NEWS")){
-            mTabMainImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_main_no_pressed));
-            mTabMainTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-            mTabCookShareImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_cookshare_no_pressed));
-            mTabCookShareTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-
-            mTabNewsImageView.setImageDrawable(getResources().getDrawable(R.drawable.news_selecticon));
-            mTabNewsTextView.setTextColor(getResources().getColor(R.color.color_tab_press));
-
-            mTabPersonImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_person_no_pressed));
-            mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-        }else if (tabId.equals("MINE")){
-            mTabMainImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_main_no_pressed));
-            mTabMainTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-            mTabCookShareImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_cookshare_no_pressed));
-            mTabCookShareTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-
-            mTabNewsImageView.setImageDrawable(getResources().getDrawable(R.drawable.news_no_selecticon));
-            mTabNewsTextView.setTextColor(getResources().getColor(R.color.color_tab_no_press));
-
-            mTabPersonImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_person_pressed));
-            mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_tab_press));
+        // A tag that matches no tab leaves every indicator as it was.
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            updateTabIndicators(index);
         }
 
+    }
 
+    /**
+     * 创建标签指示器, 并按位置记下其图标和文字
+     */
+    private View createTabIndicator(int index, int layoutId, int imageViewId, int textViewId) {
+        // Inflating with a null parent gives a standalone indicator view to pass to setIndicator.
+        View indicator = LayoutInflater.from(this).inflate(layoutId, null);
+        mTabImageViews[index] = indicator.findViewById(imageViewId);
+        mTabTextViews[index] = indicator.findViewById(textViewId);
+        return indicator;
+    }
+
+    /**
+     * 只有选中的标签显示按下的图标和颜色
+     */
+    private void updateTabIndicators(int selected) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean pressed = i == selected;
+            mTabImageViews[i].setImageDrawable(getResources().getDrawable(
+                    pressed ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]));
+            mTabTextViews[i].setTextColor(getResources().getColor(
+                    pressed ? R.color.color_tab_press : R.color.color_tab_no_press));
+        }
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
